The progress dialog shown while a match form loads does not always follow the load it stands for. If the activity's lifecycle ends the load before a result arrives, nothing closes the dialog. If the same loader is started again while a load is running, the first result closes the dialog although the second is still under way, and both go on to open a form. The dialog should close when a load is cancelled. A newer load on the same loader should replace the unfinished one, so only the latest match context opens a form.

loadMatchForm shows the dialog as its first statement and then leaves it to the end of the stream to close it. The stream runs on the IO scheduler, comes back to the main thread, passes through activity.autoDisposeConverter() and ends in a MatchFormObserver. That observer calls loader.dialog.dismiss(), probably from its own callback hook for a success or an error. So the dialog has a closing step for the two outcomes that deliver a signal, and none for the third, where the stream is disposed and no signal comes.

The third outcome is a normal one here, because the converter exists to dispose the stream when the activity's scope ends. Depending on how the activity sets up that scope, this can be as ordinary as the user leaving the screen and coming back. In that case the dialog is still up on return with nothing behind it, and if the activity is being destroyed its window is left attached to a dying activity.

The second gap has the same root: the loader keeps no hold on the load it started. loadMatchForm is public, and onDone calls it too, so one loader can start a second load while the first is pending. Both streams share the one dialog field. Whichever finishes first dismisses the dialog for both, and each observer then acts on its own pair of results.

For the cancelled case I use doOnDispose rather than doFinally. doFinally also runs after a success or an error, where the observer already dismisses, so every ordinary load would dismiss twice, and the later call would come after the form has been opened. doOnDispose runs only on cancellation, which is exactly the missing case. It has to sit above the converter, since the converter disposes what is upstream of it, and below observeOn, so it covers the whole chain, including a result that is waiting for its turn on the main thread.

For overlapping loads I keep the Disposable of the latest one and dispose it when a new one starts. Ignoring the new call while one is pending would be shorter, but it would drop the newer MatchContext, which is the one the caller now wants. Counting open loads would fix the dialog and still open two forms. The subscribe call with an observer after the converter hands nothing back, so I take the handle in doOnSubscribe, placed after doOnDispose so that disposing the handle also closes the dialog. The order at the top of the method matters: the old load is disposed first, which dismisses, and only then is the dialog shown for the new one.

Take a loader for "TEAM-1" and "MATCH-2", with contexts A and B passed in quick succession. Today the calls are show, show, then a dismiss when A arrives while B is still loading, and then B's result is handled as well. With the change they are show, dismiss as A is cancelled, show, and one dismiss when B arrives; A's observer gets no result. For a single load whose scope ends early, today gives show and no dismiss, and the change gives show followed by dismiss.

Some edges need care. Before the first load the field holds an already disposed Disposable, so the first call disposes nothing and a single load that completes sees the same one show as now. When a load has finished and the loader is used again, disposing the stale handle dismisses once more just before show, which is harmless. A superseded load's dispose action runs only once, so when the scope ends later it cannot close the dialog of a newer load that has already finished or been reopened. All of this happens on the thread that calls loadMatchForm, which I take to be the main thread because the dialog is shown there.

Existing callers that create a loader and start one load need no change. Tests should pin three things: ending the scope before the responses arrive dismisses the dialog, a second load cancels the first and leaves the dialog showing until its own result, and a single successful load still dismisses no more often than it does now.

@@ -2,7 +2,9 @@
  * Loads the two parts a match form needs, the form info and the team persons form, and hands the
  * pair to MatchFormObserver, which opens the form only when both are present. loadMatchForm shows
  * the progress dialog and builds both requests for the user's perspective. It zips them on the IO
- * scheduler and delivers the result on the main thread, tied to the activity's lifecycle. As a
+ * scheduler and delivers the result on the main thread, tied to the activity's lifecycle. When that
+ * lifecycle ends the load early, no result is delivered and the loader closes the dialog itself.
+ * A loader runs one load at a time: starting another cancels the one still pending. As a
  * BaseObserver, the loader can itself be subscribed to a stream that emits a MatchContext; onDone
  * then starts loadMatchForm for that context.
  */
@@ -20,6 +22,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
@@ -33,6 +37,10 @@
 	public final String matchId;
 	public final boolean forceEdit;
 	public final boolean readOnly;
+
+	// The load started last. Disposing it while it is pending cancels its requests and closes the
+	// dialog; it starts out disposed, so the first load has nothing to cancel.
+	private Disposable latestLoad = Disposables.disposed();
 	
 	public MatchFormLoader(NavigationActivity activity,
 						   ProgressDialog dialog,
@@ -49,8 +57,14 @@
 		this.readOnly =         readOnly;
 	}
 
+	/**
+	 * Loads the match form for the given context and opens it through MatchFormObserver. A load of
+	 * this loader that is still pending is cancelled, so only the latest context opens a form.
+	 */
 	public void loadMatchForm(MatchContext matchContext)
 	{
+		// Cancelling closes the dialog, so it has to come before the dialog is shown for this load.
+		latestLoad.dispose();
 		dialog.show();
 
 		// The perspective is built from 0 and the context's user; its domain and person id address
@@ -97,6 +111,10 @@
 			)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// A disposed load never reaches MatchFormObserver, which closes the dialog otherwise.
+			.doOnDispose(dialog::dismiss)
+			// Taken below doOnDispose, so that disposing latestLoad closes the dialog as well.
+			.doOnSubscribe(load -> latestLoad = load)
 			.as(activity.autoDisposeConverter())
 			.subscribe(new MatchFormObserver(this, matchContext));
 
